A timestamp that lies ahead of the current clock is labelled as if it had just happened. Any future date, whether a few minutes or several weeks ahead, comes out as "1秒前". Scheduled items and timestamps from a machine whose clock runs fast therefore look brand new, and nothing shows that they are in the future. Future timestamps should get labels that say how far ahead they are, mirroring the past labels: "3分钟后", "5小时后", "明天", "2天后", "11月后", "1年后". Every label for a past or present timestamp must stay exactly as it is today.

Right now `format` parses the string with the yyyy/MM/dd HH:mm:ss pattern and turns both it and `LocalDateTime.now()` into epoch milliseconds in the system default zone. It then computes `elapsed = now - time` and walks through a ladder of bands. Under `ONE_MINUTE` it gives seconds, under 45 minutes it gives minutes, and under `ONE_DAY` it gives hours. From one to two days it gives "昨天", under 30 days it gives days, and under `ONE_DAY * 12 * 28` it gives months. Past that it gives years. Each count that comes out as zero or less is replaced by 1.

The weakness is in the first band. A timestamp after `now` gives a negative `elapsed`, which is always less than `ONE_MINUTE`. `toSeconds` then gives zero or a negative number, and the `seconds > 0 ? seconds : 1` guard turns it into 1. The comment above that branch even says so: a future date shows as 1秒前. So a date two days ahead and a date two seconds ahead get the same label, and both claim to be in the past. The information is lost completely.

What I want is the same ladder run on the size of the span, with the direction only choosing the wording. Chinese has a direct mirror for every label: 秒前/秒后, 分钟前/分钟后, 小时前/小时后, 天前/天后, 月前/月后, 年前/年后, and 昨天/明天. The structure of the answer is symmetric, so the code should be symmetric too.

I'll move the ladder into a private helper that takes a non-negative span and a `future` flag. `format` keeps its parsing and clock reading. If `elapsed` is negative it calls the helper with `-elapsed` and `true`; otherwise it passes `elapsed` and `false`. Inside the helper every band keeps its bound and its arithmetic exactly as now. Only the suffix is picked by the flag, and 明天 replaces 昨天 in the two-day band. I add six constants for the 后 suffixes next to the existing 前 ones, in the same naming scheme. The 昨天 literal is already inline, so 明天 goes inline beside it.

I thought about writing a second, separate ladder for the future and keeping the old body untouched. That would copy seven bands and their edge behaviour twice. The month band's odd bounds, 12 × 28 days for the limit but days / 30 for the count, would then have to be kept in step by hand. One helper with a flag keeps those bounds in a single place. Another option is to build the suffix by swapping 前 for 后 in the existing constants with string replacement. That is clever but harder to read than a plain ternary per band, and it would break the first time someone changes a constant's wording.

For past and present timestamps nothing changes. When `elapsed` is zero or positive, the helper gets the same value the old body got and runs the same comparisons, so it returns the same string. Take a string exactly three minutes and half a second before now: `elapsed` is 180500, which passes `ONE_MINUTE` and falls under 45 minutes. `toMinutes` gives 180 / 60 = 3, and the label is "3分钟前" as before. An `elapsed` of exactly zero still goes down the past side and still shows "1秒前", because the guard turns the zero seconds into 1.

Now the future side, with concrete values. Say now is 12:00:00.500 and the string is 12:03:00 on the same day. `elapsed` is -179500, so the helper gets 179500 with `future` true. That is not under `ONE_MINUTE` but is under 45 minutes. `toMinutes` truncates 179 seconds to 2 minutes, so the label is "2分钟后". Today it is "1秒前". Take a string two days and three hours ahead instead. The span reaches `ONE_DAY * 2` but stays under 30 days, and `toDays` gives 2. The label becomes "2天后", where today it is again "1秒前". A string 30 hours ahead lands in the two-day band and shows "明天".

The truncation in the 2分钟后 example is worth noting. It is not new; the past side truncates the same way, as the javadoc on the unit helpers says. But on the future side it means a date nominally three minutes ahead usually reads as two minutes ahead, because part of a second has already passed. I keep that on purpose. Rounding only one direction would make the two sides disagree, and a change to rounding belongs to a different task.

Sub-second skew is the remaining edge. The parsed time has whole seconds and `now` has milliseconds. A string naming the current second therefore gives an `elapsed` of zero or more and stays "1秒前". A string naming the next second gives an `elapsed` somewhere between -1000 and 0 and now shows "1秒后". I think that is the honest answer: the timestamp really is ahead of the clock, and the floor of 1 keeps the label from ever reading 0秒后. The negation `-elapsed` cannot overflow in practice. Not every instant the pattern can parse fits in a long in milliseconds, but `toEpochMilli` itself throws for those before any negation happens.

Some comments become false and have to be fixed. The comment above the first band describing the 1秒前 behaviour is replaced by one describing the future labels. The yesterday comment says 24 to 48 elapsed hours count as yesterday, so it should also mention tomorrow. The month comment spells out 11月前 and 1年前 at 335 and 340 days; I'll add that a future date follows the same bounds and gives 11月后 and 1年后. The class header names 3分钟前 and 昨天 as examples, so it should also name the future forms. The hours comment about 50 minutes showing 1小时前 stays true, because it describes the past side, whose output is unchanged.

Callers that pass past timestamps see no difference. The public method names and signatures stay the same, and `getFormatTime` is untouched. The only visible change is the text for timestamps ahead of the clock. Malformed strings still throw the same parse exception from `format`, since the parse line is not touched.

A test should fix the clock by choosing strings relative to the current time with enough margin, so truncation does not make it flaky. It should check that a date well inside each future band gives the matching 后 label. Examples: roughly ten minutes ahead gives a 分钟后 label, roughly 30 hours ahead gives 明天, and roughly 100 days ahead gives 3月后. Roughly 340 days ahead gives 1年后. The same offsets in the past should still give the 前 labels and 昨天. One case should pin a string a second or so ahead to "1秒后" and a string a second or so behind to "1秒前".

@@ -1,5 +1,6 @@
 /*
- * Turns a timestamp in yyyy/MM/dd HH:mm:ss form into a Chinese relative label such as 3分钟前 or 昨天.
+ * Turns a timestamp in yyyy/MM/dd HH:mm:ss form into a Chinese relative label such as 3分钟前 or 昨天,
+ * or, when the timestamp is still ahead of the clock, a matching label such as 3分钟后 or 明天.
  * The label is measured against the current clock in the system default zone. Epoch milliseconds
  * can also be formatted back into the same pattern.
  */
@@ -24,50 +25,69 @@
     private static final String ONE_MONTH_AGO = "月前";
     private static final String ONE_YEAR_AGO = "年前";
 
+    private static final String ONE_SECOND_LATER = "秒后";
+    private static final String ONE_MINUTE_LATER = "分钟后";
+    private static final String ONE_HOUR_LATER = "小时后";
+    private static final String ONE_DAY_LATER = "天后";
+    private static final String ONE_MONTH_LATER = "月后";
+    private static final String ONE_YEAR_LATER = "年后";
+
     public static String format(String dateString) {
         // Any other text format makes parse throw a DateTimeParseException, which format does not
         // catch.
         long time = getTimestampOfDateTime(LocalDateTime.parse(dateString, DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss")));
         long now = getTimestampOfDateTime(LocalDateTime.now());
         long elapsed = now - time;
-        // A future date gives a negative elapsed time, which lands here and shows as 1秒前 because
-        // non-positive counts are replaced by 1.
+        // A future date gives a negative elapsed time. Its size is labelled the same way as a past
+        // span, but with the 后 suffixes and 明天, so a date 2 days ahead shows 2天后.
+        if (elapsed < 0) {
+            return describe(-elapsed, true);
+        }
+        return describe(elapsed, false);
+    }
+
+    /**
+     * Labels a non-negative span in milliseconds. The bands are the same in both directions; future
+     * only picks the 后 suffixes over the 前 ones and 明天 over 昨天.
+     */
+    private static String describe(long elapsed, boolean future) {
         if (elapsed < ONE_MINUTE) {
             long seconds = toSeconds(elapsed);
-            return (seconds > 0 ? seconds : 1) + ONE_SECOND_AGO;
+            return (seconds > 0 ? seconds : 1) + (future ? ONE_SECOND_LATER : ONE_SECOND_AGO);
         }
         if (elapsed < 45 * ONE_MINUTE) {
             // 不足45分钟显示多少分钟前
             long minutes = toMinutes(elapsed);
-            return (minutes > 0 ? minutes : 1) + ONE_MINUTE_AGO;
+            return (minutes > 0 ? minutes : 1) + (future ? ONE_MINUTE_LATER : ONE_MINUTE_AGO);
         }
         // From 45 minutes the label switches to hours; 50 minutes divides down to 0 hours and so
         // shows 1小时前.
         if (elapsed < ONE_DAY) {
             // 不到一天显示多少小时前
             long hours = toHours(elapsed);
-            return (hours > 0 ? hours : 1) + ONE_HOUR_AGO;
+            return (hours > 0 ? hours : 1) + (future ? ONE_HOUR_LATER : ONE_HOUR_AGO);
         }
-        // Counts 24 to 48 elapsed hours as yesterday, whatever the calendar date.
+        // Counts a span of 24 to 48 hours as yesterday, or as tomorrow for a future date, whatever
+        // the calendar date.
         if (elapsed < ONE_DAY * 2) {
             // 不到两天就显示昨天
-            return "昨天";
+            return future ? "明天" : "昨天";
         }
         if (elapsed < ONE_DAY * 30) {
             // 一个月内显示多少天前
             long days = toDays(elapsed);
-            return (days > 0 ? days : 1) + ONE_DAY_AGO;
+            return (days > 0 ? days : 1) + (future ? ONE_DAY_LATER : ONE_DAY_AGO);
         }
         // The month band ends at 12 × 28 = 336 days, with months computed as days / 30. So 335
         // days shows 11月前, while 340 days reaches the year branch, where 340 / 365 = 0 becomes
-        // 1年前.
+        // 1年前. A future date follows the same bounds, giving 11月后 and 1年后.
         if (elapsed < ONE_DAY * 12 * 28) {
             long months = toMonths(elapsed);
-            return (months > 0 ? months : 1) + ONE_MONTH_AGO;
+            return (months > 0 ? months : 1) + (future ? ONE_MONTH_LATER : ONE_MONTH_AGO);
         }
         // 大于一年显示多少年前
         long years = toYears(elapsed);
-        return (years > 0 ? years : 1) + ONE_YEAR_AGO;
+        return (years > 0 ? years : 1) + (future ? ONE_YEAR_LATER : ONE_YEAR_AGO);
     }
 
     /**
